Every tap on the inner text of a repost in the vertical immersive feed ends in the same "org_more" action. A host screen cannot react differently, and the clicked span's position is lost. Let a host optionally handle these taps itself, knowing whether a span or the plain text was hit and which span position, and suppress the standard action. Hosts that do not opt in must see no difference.

Today `onPositionClicked` receives a `position` from the span callback and ignores it, calling `dispatchMoreAction()` with no arguments. That function builds `RepostMoreAction(false, "org_more")` and passes it to whatever `optCardActionDispatcher()` finds. According to the header comment, debounced taps on the text end in the same action. By the time anything outside the view learns of the tap, a span click and a plain text tap look identical. The host also has no chance to stop the action or replace it with its own behaviour.

I want an optional hook that the view consults just before dispatching. It is a nullable property holding a one-method interface, which receives the span position, or null for a tap on the text itself, and returns whether it has handled the tap. The obvious alternative is to put the position into `RepostMoreAction`, but that type belongs to other code, and the "org_more" string is probably read by whoever handles the action. Another alternative is to have the host install its own dispatcher, but it would still receive an action without the position. A hook inside `dispatchMoreAction` covers both routes with one check and leaves the action's contents alone.

Take a click on a span where the callback reports position 3. At present the 3 is dropped and `RepostMoreAction(false, "org_more")` is dispatched. With a hook set, the hook receives 3: if it returns true, nothing is dispatched, and if it returns false, the same action goes out as before. A tap on the plain text passes null, so a host can tell it apart from a span at position 0. With no hook set, the safe call yields null, which is not equal to true, so both kinds of tap continue to the dispatcher exactly as they do now.

The new parameter of `dispatchMoreAction` defaults to null, so the text tap route can keep calling it without arguments. The hook is read at the moment of the tap, so a host may set it before or after binding, and binding again does not clear it. A host that reuses the view for a different purpose therefore has to reset the property itself, and I say so in its documentation. The hook is also consulted when no dispatcher can be found, so a host without one can still respond. The header comment says every tap becomes a `RepostMoreAction`, which is no longer always true, so it needs correcting.

A test should pin down four cases: no hook dispatches the action for both a span click and a text tap; a hook returning true suppresses it; a hook returning false lets it through once; and the hook sees the reported position for a span but null for the text. What a position counts is decided by `BuzzClickSpanCallback`, so I pass it on unchanged, and its exact meaning should be checked there before a host relies on it.

@@ -2,7 +2,8 @@
  * Shows a repost's inner text in the vertical immersive feed. setup builds a styled "see more"
  * suffix: trailing icon span, color span and padding spaces. bindContent then renders the item's
  * display title as rich text with a scene-specific span layout. Every click on a span position,
- * and every debounced tap on the text, becomes a RepostMoreAction sent through the card action
+ * and every debounced tap on the text, is first offered to moreClickInterceptor when one is set.
+ * Unless it is consumed there, it becomes a RepostMoreAction sent through the card action
  * dispatcher. setup must run before bindContent, because bindContent reads the lateinit suffix
  * builder.
  */
@@ -69,7 +70,29 @@
         this.vVisibility = View.GONE
     }
 
-    private fun dispatchMoreAction() {
+    /**
+     * Lets the host handle a tap on the inner text before it becomes a RepostMoreAction.
+     */
+    interface MoreClickInterceptor {
+        /**
+         * @param spanPosition position reported for the clicked span, or null when the tap hit the
+         * text itself.
+         * @return true when the tap is handled and no RepostMoreAction should be sent.
+         */
+        fun onMoreClick(spanPosition: Int?): Boolean
+    }
+
+    /**
+     * Optional, null by default. It is read on every tap and survives rebinding, so a host that
+     * reuses this view for something else has to reset it.
+     */
+    var moreClickInterceptor: MoreClickInterceptor? = null
+
+    // spanPosition is null for a tap on the text itself.
+    private fun dispatchMoreAction(spanPosition: Int? = null) {
+        if (moreClickInterceptor?.onMoreClick(spanPosition) == true) {
+            return
+        }
         // Sends nothing when no card action dispatcher is found for this view.
         optCardActionDispatcher()?.dispatchAction(RepostMoreAction(false, "org_more"))
     }
@@ -85,7 +108,7 @@
 
         val spanClickCallback = BuzzClickSpanCallback(presenter.getParamHelper(), data.sourceImprId, data.cacheArticle, object : BuzzClickSpanCallback.SpanClickListener {
             override fun onPositionClicked(position: Int) {
-                dispatchMoreAction()
+                dispatchMoreAction(position)
             }
         })
         // the span scene depends on the page type of the immersive presenter
